Recreating the payment screen, for example by rotating the phone or returning after the system has reclaimed the app, drops the margin the reseller added. The screen comes back showing the bill as the bare cart total with a margin of Rs. 0. Tapping confirm then places the order for that lower amount, and the reseller loses the margin without any warning. The margin already entered should survive recreation, so that the bill shown and the amount sent for the order still include it. A fresh visit to the screen should still start with no margin.

The bill that reaches the server is built in two steps. onCreate adds up the cart into cartTotal. Then shareProductIntent sets finalBill to cartTotal plus the rupee margin it receives. confirmOrder later formats finalBill to two decimals and sends it as the order amount. The only thing that sets a nonzero margin is CustomDialog calling shareProductIntent with the typed amount. onCreate always ends with shareProductIntent(0.0, "Rs. 0", cartTotal + "", "0").

The activity keeps no record of the margin outside finalBill and the text in the bill view. Neither is saved anywhere. When Android destroys and recreates the activity, onCreate runs again on a fresh instance and ignores savedInstanceState. It recomputes cartTotal and resets the bill to cartTotal plus "0". Nothing tells the reseller that the margin is gone except the label now reading "margin Rs. 0", which is easy to miss. If they then confirm, the server receives the bare cart total and takes amount minus its goods total as the margin, so the order is recorded with zero margin.

A worked example makes this concrete. Say the cart adds up to 1000 and the reseller enters a margin of 150 in the dialog. The bill reads "Bill to customer: Rs. 1150.00 (margin Rs. 150)" and confirm would send "1150.00". After a rotation, the same cart gives cartTotal 1000 again. The bill reads "Rs. 1000.00 (margin Rs. 0)" and confirm sends "1000.00". With the fix, the recreated screen reads "Rs. 1150.00 (margin Rs. 150)" again and sends "1150.00". A first visit still gets Rs. 0, because there is no saved state then.

The fix is to remember the margin on the instance and carry it through the saved-state Bundle. I keep two String fields, marginRs and marginLabel. They default to "0" and "Rs. 0", the same values onCreate passes today. shareProductIntent stores both each time it is called, so whatever CustomDialog last reported becomes the value to keep. onSaveInstanceState writes them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and passes them to shareProductIntent instead of the hard-coded zero. I use Bundle.getString with a default, so a bundle missing the keys still behaves like a fresh start.

The obvious alternative is to save finalBill itself. I prefer saving the margin. finalBill is derived from cartTotal, and cartTotal is recomputed from the stored cart on every onCreate. If the cart in preferences ever differs between the save and the restore, a saved bill would mix an old cart total into the new one. A saved margin is simply added to whatever the cart adds up to now. Keeping the margin as the same rupee string that CustomDialog passes also means the restore goes through the same Double.parseDouble path as a live dialog call. No new arithmetic is needed.

The label is kept next to the amount because the bill view shows it in parentheses. Restoring only the amount would show a correct total next to "margin Rs. 0", which is exactly the misleading state I want to remove. The first argument of shareProductIntent, the typed margin as a double, is never read inside the method. So passing 0.0 on restore, as onCreate already does, loses nothing.

Callers keep working as they do. CustomDialog still calls shareProductIntent with the same four arguments and gets the same bill. The method now also updates the two fields. The cartTotal loop, the text of the total view and the request in confirmOrder are unchanged. The only difference a user sees is after recreation, and the amount sent is then the one the screen shows. The Javadoc on shareProductIntent needs a sentence saying it also records the margin for recreation, otherwise it describes less than the method does.

There are a few edge cases. A new instance always starts cartTotal at zero, so re-running the cart loop after a restore cannot double count. If CustomDialog never ran, the saved values are the defaults, and the restore is the same as today's zero margin. The open CustomDialog itself is probably dismissed on rotation. Any half-typed value in it is lost, which is acceptable, because only a margin the dialog has already reported to the activity counts as entered. A request still in flight during recreation is a separate matter, and I leave it alone here.

A test should pin down the round trip. Start the activity with a known cart, for example one line at 1000 with no margin. Deliver shareProductIntent(150.0, "Rs. 150", "1150.0", "150"). Recreate the activity and check that the bill text reads "Bill to customer: Rs. 1150.00 (margin Rs. 150)". Then check that the amount handed to Get_order_succes is "1150.00". A second case should start without saved state and confirm that the bill is "Rs. 1000.00 (margin Rs. 0)", so fresh visits are untouched.

@@ -51,6 +51,13 @@
      * total plus the margin added here.
      */
     private double cartTotal, finalBill;
+    /**
+     * Margin in rupees and its label as last reported by CustomDialog. They are kept across
+     * recreation so the bill shown and sent still carries the margin the reseller entered.
+     */
+    private String marginRs = "0", marginLabel = "Rs. 0";
+    private static final String STATE_MARGIN_RS = "margin_rs";
+    private static final String STATE_MARGIN_LABEL = "margin_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,14 @@
             }
         }
         total.setText("Total: Rs. " + String.format(Locale.US, "%.2f", cartTotal));
-        shareProductIntent(0.0, "Rs. 0", cartTotal + "", "0");
+        // Bring back the margin entered before the activity was recreated (rotation, process
+        // death). The margin is kept rather than the bill, so it is added to the cart as it is now.
+        // A fresh start has no saved state and begins with no margin.
+        if (savedInstanceState != null) {
+            marginRs = savedInstanceState.getString(STATE_MARGIN_RS, "0");
+            marginLabel = savedInstanceState.getString(STATE_MARGIN_LABEL, "Rs. 0");
+        }
+        shareProductIntent(0.0, marginLabel, cartTotal + "", marginRs);
 
         // Cash on delivery is the only payment type: there is no payment gateway.
         paymentType.setAdapter(new SingleListAdapter(this, Arrays.asList("Cash on Delivery")));
@@ -97,10 +111,13 @@
 
     /**
      * Called by CustomDialog: the typed margin, its label, the dialog's final price and the margin
-     * in rupees. The bill is the cart total plus that rupee margin.
+     * in rupees. The bill is the cart total plus that rupee margin. The margin and its label are
+     * remembered so that a recreated activity restores the same bill.
      */
     public void shareProductIntent(double mMarginprice, String mMarginLabel, String mFinalPrice, String mMarginRs) {
         finalBill = cartTotal + Double.parseDouble(mMarginRs);
+        marginRs = mMarginRs;
+        marginLabel = mMarginLabel;
         bill.setText("Bill to customer: Rs. " + String.format(Locale.US, "%.2f", finalBill) + " (margin " + mMarginLabel + ")");
     }
 
@@ -140,4 +157,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARGIN_RS, marginRs);
+        outState.putString(STATE_MARGIN_LABEL, marginLabel);
+    }
 }
